While a file is being moved, the notice content (index 27) is only the fixed text "Déplacement…". Nothing in it shows that work is still going on, and a screen that knows how far the move has got cannot pass that on.

The notice should show a small activity spinner next to its text wherever it is used today. It should also be possible to ask for the same notice with a whole-number percentage after the text, with values outside 0 to 100 brought into that range. Existing presets, and contents built from an index alone, must keep working from Kotlin and Java.

The content for index 27 is a single `Text("Déplacement…")`. It is the one thing the user sees while a file is being moved, yet it looks the same after one second as after a minute. Moving a large file can take long enough for a motionless label to pass for a frozen screen, so the notice needs something that moves, and a number when one is known.

The second half of the gap comes from how the class carries data. `DialogButtonsLambda` has one property, `index`, and the companion holds one shared instance per index. An instance can therefore say which content to draw, but nothing about its current state. A caller that knows the move is 40 percent done has nowhere to put that value, because `moveNoticeContent` reads nothing but a literal.

I add a nullable `percent` next to `index`, where null means that the progress is unknown. A mutable field on the shared instance would be the shorter route, but then every place drawing that object would share one percentage, and Compose would not recompose when a plain field changes. A separate immutable instance per value avoids both problems: the host receives a different object and draws again. These objects hold only two small values, so building one for each percentage step is cheap.

The primary constructor with both properties becomes private, and a public secondary constructor takes the index alone. A default value on `percent` would look simpler, but without `@JvmOverloads` Java code would lose the one-argument constructor, and any caller could attach a percentage to an index that ignores it. With the private constructor, `moveNotice(percent)` is the only way to set it. Java code in the program already reads `DialogButtonsLambda.cardContent`, so that field stays as it is, and I mark the new function `@JvmStatic` so that it reads equally well from Java. The companion's comment tells callers to use presets instead of building instances, so it has to mention this exception.

For layout, the notice goes from one node to three: spinner, spacer and text. If I emitted them as siblings, their arrangement would depend on the host, and a host that stacks its children would draw the spinner over the text. The notice is probably used inside a button, which lays its content out in a row, but I would rather not rely on that. Wrapping the three in their own `Row` with centred vertical alignment keeps the notice a single node for whatever host draws it.

The spinner's colour needs care too. `CircularProgressIndicator` defaults to the theme's primary colour, which disappears on a filled button whose container is also primary. Passing `LocalContentColor.current` gives it the same colour as the text beside it, including the dimmed colour of a disabled button. I set the size to 17dp and the stroke to 2dp, because the default indicator is far too large and heavy to sit beside a line of text.

With no percentage, index 27 draws "Déplacement…" alone today; afterwards it draws the spinner, a 6dp gap and the same text. With `moveNotice(40)`, the text becomes "Déplacement… 40 %", with a no-break space before the percent sign as French typography expects, so the sign cannot wrap onto a line of its own. `moveNotice(140)` gives 100 and `moveNotice(-5)` gives 0, because rounding or a badly estimated total size can push a computed value slightly out of range, and a notice claiming 140 % would look broken. Zero is a real value and is shown as "0 %"; only null leaves the number out.

A plain unit test can pin down the data side: `moveNotice(40)` has index 27 and percent 40, the values 140 and -5 are clamped to 100 and 0, and `DialogButtonsLambda(27).percent` is null. A Compose UI test should then check that the text without a percentage is still exactly "Déplacement…", that the text for 40 includes the number, and that a progress indicator is present in both cases.

@@ -13,7 +13,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.RemoveDone
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,11 +41,15 @@
 
 // Shared contents for buttons, list items and cards, selected by index.
 @Suppress("UNUSED_PARAMETER")
-class DialogButtonsLambda(val index: Int) : ContentFunction {
+class DialogButtonsLambda private constructor(val index: Int, val percent: Int?) : ContentFunction {
+
+  /** Content for the given index, with no progress percentage attached. */
+  constructor(index: Int) : this(index, null)
 
   /**
    * Holds one shared instance per index, 0 through 29, with no index repeated. Callers pass these
-   * preset objects rather than building a new DialogButtonsLambda for each use.
+   * preset objects rather than building a new DialogButtonsLambda for each use. The exception is
+   * moveNotice, which builds an instance for the percentage it is given.
    */
   companion object{  
     @JvmField val chooseButton: DialogButtonsLambda = DialogButtonsLambda(0)
@@ -86,6 +92,15 @@
      * draws the loading skeleton row.
      */
     @JvmField val cardContent : DialogButtonsLambda = DialogButtonsLambda(29)
+
+    /**
+     * Same notice as moveNoticeButton, with the progress of the move shown after the text. Values
+     * outside 0 to 100 are clamped, so a slightly wrong estimate never shows up as 140 %. Use
+     * moveNoticeButton while the progress is unknown.
+     */
+    @JvmStatic
+    fun moveNotice(percent: Int): DialogButtonsLambda =
+        DialogButtonsLambda(27, percent.coerceIn(0, 100))
   }
 
   @Composable
@@ -210,11 +225,24 @@
   }
 
   /**
-   * Content for index 27: a single static line of text ending in an ellipsis character.
+   * Content for index 27: a small spinner followed by the move text. The percentage is appended
+   * to the text when this instance carries one.
    */
   @Composable
   private fun moveNoticeContent(scope: Any?) {
-    Text("Déplacement…")
+    // A Row of its own keeps spinner and text side by side whatever layout the host uses.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // The default primary color would vanish on a filled button, so the spinner follows the
+      // content color, as the text does.
+      CircularProgressIndicator(
+          modifier = Modifier.size(17.dp),
+          color = LocalContentColor.current,
+          strokeWidth = 2.dp,
+      )
+      Spacer(Modifier.width(6.dp))
+      // The no-break space keeps the percent sign on the same line as its number.
+      Text(if (percent == null) "Déplacement…" else "Déplacement… $percent\u00A0%")
+    }
   }
 
   @Composable
